The streaming quality dialog can only be used by touch. Nothing makes the quality options reachable by focus or responsive to keys, so a remote, D-pad or keyboard user probably cannot change the quality at all. The left and right keys should move the selection along the row of quality choices and skip any choice that is hidden or disabled, such as automatic in the home. Home and end should jump to the first and last choice. Focus should start on the preselected choice. Confirming still happens only through the positive button, and touch behaviour stays as it is.

Today the dialog builds four options in setupOptions, gives each one a shared LayoutParams and a click listener that calls selectOption, and adds them to videoQualityOptionLayout. selectOption is the only way the choice changes. It ignores disabled options, does nothing when the same mode is picked again, unchecks the previous option and stores the new mode in videoMode. The positive button reports videoMode to the listener and dismisses.

The file never makes an option focusable and never listens for keys. A dialog on a device driven by a remote or a keyboard therefore probably has one focusable target, the positive button. Even if VideoQualityOption were focusable by default, moving focus onto an option would not select it, because after the initial preselection only a click reaches selectOption. A user without touch can at best confirm whatever was preselected from shared preferences. For a streaming client that also runs on TV-style hardware, that is a real gap in the dialog's main job.

What I want is a row that behaves like a radio group under the arrow keys. Left and right move the selection one step through the choices that are actually shown. Home and end jump to the ends. The selected option also takes focus, so the highlight and the check mark stay together. Focus should start on the preselected option when the dialog opens, not on whatever the framework picks first.

One alternative is to make the options focusable and let focus changes drive selection through an OnFocusChangeListener. That is less code, but it gives the framework's geometric focus search control over which option gets selected. That search knows nothing about the display order held in qualityOptions or about which option is currently selected. It also means that merely passing focus through the row on the way to the button would change the chosen mode. Another alternative is a key handler on the whole dialog, but that catches keys meant for the button as well. I prefer an OnKeyListener on each option that handles only the keys the row cares about and returns false for everything else. Normal focus movement, including down toward the positive button, then keeps working.

The core is a helper that returns the navigable options: those in qualityOptions, in display order, whose visibility is View.VISIBLE and which are enabled. qualityOptions already holds the options in the order they are added to the layout, so its order matches what the user sees. Checking visibility at key time matters because onViewInflated toggles autoOption between VISIBLE and GONE depending on inHome. Checking isEnabled keeps the same rule selectOption already applies, so keys never land on an option a click would refuse.

moveSelection takes a step of -1 or 1. It looks up the index of selectedOption in the navigable list and selects the neighbour. When there is no current selection, it starts from the first option for a step forward and from the last for a step back. When the target falls outside the list, it returns false and consumes nothing. That is deliberate: pressing right on the last option should let the framework carry focus onward rather than trap it in the row. I do not wrap around, because wrapping would make it impossible to leave the row sideways. A jump helper handles home and end in the same way. Both go through one small method that calls selectOption and then requestFocus on the option, so every key-driven change passes through the same guarded path as a click.

The key handler acts only on ACTION_DOWN and returns false for the matching up events. Focus search runs on down, so consuming down alone is enough to stop the framework from also moving focus when we have already moved the selection. Enter and the D-pad centre button are left alone. On a focusable view they turn into a click, which the existing click listener already turns into selectOption, so they select exactly as a tap does. I keep confirmation on the positive button only, as the task asks.

Here is an example with the in-home dialog and a stored preference of GOOD. The switch selects goodOption. Because autoOption is GONE, the navigable list is best, medium and good. Under the present lines, arrow keys probably never reach the row, and videoMode stays GOOD unless the user can touch. Under the new lines, focus starts on good at index 2. Left moves to index 1, which selects mediumOption and sets videoMode to MEDIUM. Pressing the positive button then reports MEDIUM with inHome true. Pressing right from good gives target 3, which is not less than the size of 3, so the handler returns false and focus search takes over.

Here is a second example with the out-of-home dialog and a stored ABR. Here the default branch makes autoOption visible and selects it. The navigable list is auto, best, medium and good, and the selection sits at index 0. Left gives -1, so nothing is consumed. Right selects bestOption and videoMode becomes BEST. End jumps straight to good and videoMode becomes GOOD. Home comes back to automatic and videoMode becomes ABR, which matches the order the options are added in setupOptions.

Setting the options focusable has one side effect to think about. setFocusable(true) does not make a view focusable in touch mode, so a tap still produces a click directly instead of first taking focus. Touch behaviour is therefore unchanged. For the same reason, the requestFocus call at the end of onViewInflated does nothing harmful in touch mode; it simply returns false. I guard it against a null selectedOption. That cannot happen with the current switch, since every branch selects something, but the options could one day be disabled.

Whether VideoQualityOption holds an inner radio button that is itself focusable still has to be checked. The existing comment says that button is not clickable, so the outer option is probably the only target. Its layout direction is also assumed to be left to right, because the row is built in list order and nothing in this dialog handles mirroring. I leave that alone rather than guess at the minimum platform level.

Nothing callers rely on changes. newInstance and create keep their signatures. The listener still hears only from the positive button, with the same videoMode and inHome pair. A new View.OnKeyListener needs KeyEvent, so android.view.KeyEvent joins the imports. The comments at the top of the class, on qualityOptions and on selectOption all describe behaviour that now also covers keys, so I update them so they stay accurate.

A test should pin down several things. The navigable list excludes the automatic option when inHome is true and includes it first when false. Left from the first navigable option and right from the last return false and leave videoMode unchanged. Right from a middle option moves both the checked state and the focus and updates videoMode. Home and end select the first and last shown options. A disabled option in the middle is skipped by moveSelection, so stepping over it lands on the next enabled one. Key-up events are never consumed. A further case should confirm that after key navigation, the positive button reports the mode reached by the keys.

@@ -4,12 +4,15 @@
  * quality listener and the in-home flag. onViewInflated builds the options, picks the info text,
  * wires the positive button and preselects the mode stored in shared preferences. Clicking an
  * option only changes videoMode; the listener hears of it when the positive button is pressed,
- * after which the dialog dismisses.
+ * after which the dialog dismisses. Remote and keyboard users can move the selection along the
+ * row with the left and right keys, and home and end jump to the first and last shown option;
+ * hidden or disabled options are skipped, and focus starts on the preselected option.
  */
 package com.torvatro.android.widget;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +49,8 @@
 
 
     /**
-     * Holds the options in display order; also used to give them equal widths.
+     * Holds the options in display order; also used to give them equal widths and to step
+     * between them with the arrow keys.
      */
     private ArrayList<VideoQualityOption> qualityOptions;
 
@@ -60,7 +64,7 @@
     /**
      * Disabled options are ignored, and choosing the mode that is already selected does nothing.
      * Otherwise the previous option is unchecked before the new one is checked, so at most one
-     * option stays checked.
+     * option stays checked. Clicks and key navigation both come through here.
      */
     private void selectOption(VideoQualityOption option) {
         if(option.isEnabled()) {
@@ -79,6 +83,49 @@
         }
     }
 
+    /**
+     * Returns the options the user can currently move between: those that are visible and
+     * enabled, in display order. The automatic option drops out of this list in the home,
+     * where it is hidden.
+     */
+    private ArrayList<VideoQualityOption> navigableOptions() {
+        ArrayList<VideoQualityOption> navigable = new ArrayList<VideoQualityOption>();
+        for(VideoQualityOption option : qualityOptions) {
+            if(option.getVisibility() == View.VISIBLE && option.isEnabled()) {
+                navigable.add(option);
+            }
+        }
+        return navigable;
+    }
+
+    /**
+     * Moves the selection by step places among the navigable options and gives the newly
+     * selected option focus. Returns false when there is nowhere to go, so that the key can
+     * fall through to the normal focus search, for example towards the positive button.
+     */
+    private boolean moveSelection(int step) {
+        ArrayList<VideoQualityOption> navigable = navigableOptions();
+        if(navigable.isEmpty()) {
+            return false;
+        }
+
+        int current = navigable.indexOf(selectedOption);
+        int target;
+        if(current < 0) {
+            target = (step > 0 ? 0 : navigable.size() - 1);
+        }
+        else {
+            target = current + step;
+        }
+
+        if(target < 0 || target >= navigable.size() || target == current) {
+            return false;
+        }
+
+        focusAndSelect(navigable.get(target));
+        return true;
+    }
+
     private void setStreamingModel(StreamingQualityListener streamingModel) {
         this.streamingModel = streamingModel;
     }
@@ -103,6 +150,30 @@
     }
 
     /**
+     * Selects the first or the last navigable option. Returns false when no option can be
+     * navigated to.
+     */
+    private boolean jumpSelection(boolean toFirst) {
+        ArrayList<VideoQualityOption> navigable = navigableOptions();
+        if(navigable.isEmpty()) {
+            return false;
+        }
+
+        VideoQualityOption target = (toFirst ? navigable.get(0) : navigable.get(navigable.size() - 1));
+        focusAndSelect(target);
+        return true;
+    }
+
+    /**
+     * Selects the option through selectOption, so the usual rules apply, and moves focus to it
+     * so the focus highlight and the checked option stay together.
+     */
+    private void focusAndSelect(VideoQualityOption option) {
+        selectOption(option);
+        option.requestFocus();
+    }
+
+    /**
      * Sets only the layout and width; the streaming listener and the in-home flag come from
      * newInstance.
      */
@@ -141,6 +212,15 @@
 
         for(final VideoQualityOption option : qualityOptions) {
             option.setLayoutParams(linearLayoutParams);
+            // Options take focus for remote and keyboard users only; touch still clicks
+            // directly. Arrow, home and end keys move the selection along the row.
+            option.setFocusable(true);
+            option.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleOptionKey(keyCode, event);
+                }
+            });
             // Each click on an option goes to selectOption, since the radio button itself is not
             // clickable.
             option.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +235,29 @@
         videoQualityOptionLayout.requestLayout();
         syncOptionWidths();
 
+    }
+
+    /**
+     * Handles the keys the row cares about on key down and leaves everything else, including
+     * enter and the centre button (which click, and so select), to the framework.
+     */
+    private boolean handleOptionKey(int keyCode, KeyEvent event) {
+        if(event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return jumpSelection(true);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return jumpSelection(false);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -237,5 +340,11 @@
                     selectOption(autoOption);
                 }
         }
+
+        // Start remote and keyboard users on the preselected option. In touch mode the request
+        // has no effect.
+        if(selectedOption != null) {
+            selectedOption.requestFocus();
+        }
     }
 }
